When text carries two or more [meta …] tags and wrapping is on, the widget splits it into run children. Those runs ignore the widget's own styling. A run with no fontSize is drawn at the constructor's size of 26 instead of the widget's text size. A run with no fontColor paints in whatever foregroundColor held instead of the widget's textColor. So a label set to size 20 with one red word shows everything else at another size and colour. Centring with gravity 4 also measures each run at the widget's size rather than the size it is drawn at. Untagged parts of multi-tag text should look like the rest of the widget.

In the multi-run path, layoutWrapped creates every run with `new TextWidget()`. That constructor sets the paint size to 26. The only styling a run receives afterwards comes from setTextLayout, and that method restyles only when the run contains a tag. After layout the loop copies `child.foregroundColor` into `child.textColor` unconditionally. A run that is plain text, or whose tag has only a fontSize, therefore paints in the foregroundColor it got from the base class, probably some default that has nothing to do with this widget's `textColor`. Its size is the fixed 26, whatever `this.textPaint` is set to.

Take a widget whose paint size is 20 and whose text is `Score: [meta fontColor="0xff0000"/]42[meta fontColor="0xff0000"/]!`. The first run is "Score: ". Today it lays out and draws at size 26, in the child's foregroundColor. The second run is red, also at 26, because its tag names no size. After the fix the first run is size 20 in the widget's textColor, -6204873 unless a caller changed it. The second run is red at size 20. A tag that does carry fontSize still wins, because setTextLayout sets the size from the tag after the inherited value is in place.

For size, I copy `this.textPaint.getTextSize()` into the child's paint right after the child is created. Placing it there matters. The first-character check that decides whether a run starts a new line measures with `child.textPaint` before setTextLayout runs. With the copy in place, that check uses the widget's size rather than 26, so line breaks agree better with how the run is drawn.

I considered setting the child's foregroundColor to the widget's textColor before layout, so the existing copy line would keep working. I am avoiding it because foregroundColor is a base-class field, and the underlined drawing path in this file also reads it. Forcing it onto runs mixes two meanings. Instead I decide the colour where it is assigned. I look up the run's tag with findMetaTag(sub, 0), the same lookup setTextLayout uses to decide whether to restyle. If that tag has a fontColor attribute, which is exactly when setTextLayout writes foregroundColor, the run keeps that colour. Otherwise it takes `this.textColor`. An unparsable fontColor still ends up black, as it does today, because setTextLayout sets foregroundColor whenever the attribute string exists.

The second consumer of run widths is setGravity with gravity 4. It shifts each run by half the first-line width of its row neighbours, but it measures those neighbours with `this.textPaint`, the parent's paint. Runs are drawn with their own paints, which now start from the parent size and may be changed by a fontSize tag. A neighbour tagged fontSize 40 under a size-20 parent is drawn roughly twice as wide as it is measured, so the centring offset is off. I measure each sibling with `siblingText.textPaint` and hold the width in a local, so both the plus and the minus branch use it. The comment describing the calculation says widths come from this widget's paint, so it has to change to say each sibling's own paint. A run whose paint equals the parent's gives the same offsets as before.

Edge cases. Single-tag and untagged text never enter layoutWrapped, so nothing changes for them. The first run of a text that starts with a tag is handled the same as any tagged run. A run with only a fontSize tag now takes the widget's colour, where before it took whatever foregroundColor held. Runs carry at most one tag, at their start, because runs are split at tag starts, so findMetaTag(sub, 0) finds that tag or nothing. Current callers mostly set gravity 2, which bypasses the centring loop, and set single-style text, so they should be unaffected.

A test should build a widget, set its text size to 20 and a distinctive textColor, and lay out multi-tag text with wrapping. It should check that an untagged run's paint size is 20 and its textColor is the widget's. A fontSize-tagged run should report the tag's size, and a fontColor-tagged run should report the opaque tag colour. For gravity 4, a row holding runs of different tagged sizes should get indents computed from each run's own measured width.

@@ -252,6 +252,11 @@
                 }
                 child = new TextWidget();
                 child.setOwner(this.owner);
+                // A run starts in this widget's own text size, so untagged runs and tags without
+                // fontSize match the rest of the text; a fontSize attribute still overrides it
+                // inside setTextLayout. Setting it here also makes the first-character check
+                // below measure at this widget's size rather than the constructor's 26.
+                child.textPaint.setTextSize(this.textPaint.getTextSize());
                 // Runs carry no padding of their own; the parent adds its padding once when it
                 // sizes itself.
                 child.padding = 0;
@@ -304,9 +309,15 @@
 
                 addChild(child);
                 child.focusable = false;
-                // The tag colour lands in foregroundColor inside setTextLayout; copying it to
-                // textColor makes the non-focusable run paint in that colour.
-                child.textColor = child.foregroundColor;
+                // A tag's fontColor lands in foregroundColor inside setTextLayout; copying it to
+                // textColor makes the non-focusable run paint in that colour. A run with no
+                // fontColor of its own paints in this widget's textColor instead.
+                String runMeta = findMetaTag(sub, 0);
+                if (runMeta != null && extractAttribute(runMeta, "fontColor") != null) {
+                    child.textColor = child.foregroundColor;
+                } else {
+                    child.textColor = this.textColor;
+                }
                 from = to;
             }
 
@@ -554,8 +565,9 @@
         this.gravity = gravity;
         // For gravity 4 each child run on the same row is shifted by half the width of its row
         // neighbours, plus half of each earlier one and minus half of each later one; with runs
-        // 40, 60 and 80 wide the middle one gets 20 - 40 = -20. Widths come from this widget's
-        // paint and each sibling's first line, and the gravity is then passed down to the child.
+        // 40, 60 and 80 wide the middle one gets 20 - 40 = -20. Widths come from each sibling's
+        // own paint and first line, so runs restyled by a fontSize tag count at the size they
+        // are drawn, and the gravity is then passed down to the child.
         if (gravity == 4) {
 
             for (int i = 0; i < getChildCount(); i++) {
@@ -570,12 +582,11 @@
                             if (sibling instanceof TextWidget) {
                                 TextWidget siblingText = (TextWidget) sibling;
                                 if (sibling.getTop() == wg.getTop()) {
+                                    float siblingWidth = siblingText.textPaint.measureText(siblingText.getText());
                                     if (j < i) {
-                                        wg.indent = (int) (((float) wg.indent)
-                                                + (this.textPaint.measureText(siblingText.getText()) / 2.0f));
+                                        wg.indent = (int) (((float) wg.indent) + (siblingWidth / 2.0f));
                                     } else {
-                                        wg.indent = (int) (((float) wg.indent)
-                                                - (this.textPaint.measureText(siblingText.getText()) / 2.0f));
+                                        wg.indent = (int) (((float) wg.indent) - (siblingWidth / 2.0f));
                                     }
                                 }
                             }
